A screen capture can fail without anyone noticing. On the emulator, the generated script prints OK whether or not the capture program worked, and that output is thrown away. The temp file is then downloaded anyway, even when it is empty. On other devices, whatever the program printed is handed back as if it were an image. Callers only find out later, when image decoding fails with an error that says nothing about the capture. getBytes should fail straight away with an IOException when the capture did not succeed or did not produce image data, and the message should say where the problem came from.

Today installFbtoppm writes the emulator script as the program path, a redirect into FBTOPPM_TMP, then "; echo OK". Because of the semicolon, OK is printed whatever the program's exit status is. getBytes runs that script through NovacomUtility.run and drops the returned bytes. It then fetches FBTOPPM_TMP with NovacomUtility.getFile and returns it. The default branch returns the program's run output as is. In neither branch does anything check that the bytes are an image.

The signal the script was meant to give is already half there: it prints a marker. It just says nothing, because it is unconditional and nobody reads it. So the main fix is to make the marker conditional and to read it. I will write the command line as "program > tmp && echo OK || echo FAILED". OK then appears only when the program exits with status zero. getBytes keeps the run output, takes its last non-empty line, and throws an IOException carrying the whole trimmed output unless that line is exactly OK. The literal moves into a private constant, SCRIPT_OK, so the script writer and the checker cannot drift apart.

Take as an example an emulator where the program is missing or crashes. The shell still creates and truncates FBTOPPM_TMP before it tries the command, so the file ends up empty, and the current script prints OK. getBytes then returns a zero-length array, and the screenshot test hands it to Sanselan, which fails for reasons that point nowhere useful. Under the new lines the script prints FAILED as its last line. checkScriptOutput throws "…/fbtoppm failed on <uid>: …" together with whatever the run returned, and the temp file is never downloaded.

A zero exit status is not proof of a usable image, and the default branch has no script at all. So I also check the bytes themselves. The program's name says it produces a PPM, and callers decode the result as a portable anymap. The cheapest check that means something is the magic number: the letter P followed by a digit from 1 to 6. checkPpm returns the array unchanged when it passes. Otherwise it throws an IOException naming the source, either FBTOPPM_TMP or FB2PPM_PROGRAM, and the byte count. I apply it to both branches. It catches an empty temp file even in the unlikely case that the script says OK, and it catches error text or nothing at all coming back from the direct run. A null array is treated like an empty one here, with a count of zero, because it is just another form of "no image".

I considered decoding the whole header, with width, height and maxval, or checking the length against the dimensions. That would duplicate what the image library does right after, and it would tie this class to one PNM variant. The magic-number check is enough to turn a garbage result into an early, clearly labelled failure, and it leaves real decoding to the callers.

I also considered leaving the script alone and comparing the output to "OK" anyway. That gains nothing, because the old script always prints it. A script installed by an earlier version of installFbtoppm still ends with OK, so it passes checkScriptOutput, and only the byte check protects it. Reinstalling gives the strict version. Callers already call installFbtoppm before every capture, so in practice the new script is probably always in place.

Exceptions stay as they are. Both checks throw IOException, which getBytes already declares. They run inside the try block, but the catch only takes NovacomException, so the new exceptions pass through untouched. The -99 mapping and the NovacomCrashedException path are unchanged. The output is decoded as US-ASCII with new String(bytes, "US-ASCII"). That can throw UnsupportedEncodingException, which is itself an IOException, so the signatures do not change. Callers that passed before, in monitor code and the screenshot test, still get the same byte array back when the capture is good.

The script text changes in one more way. The old println after an explicit "\n" wrote an extra blank line, and the comment explained that. I now write each line with print and a single "\n", and rewrite the comment to describe the conditional marker, since the old wording would no longer be true. The class header and the getBytes Javadoc also say that getBytes verifies the capture and throws IOException when it fails. Otherwise the header would still describe getBytes as simply running the script and downloading the temp file.

The last-line rule matters because the run output may contain more than the marker. If the run returns stderr or the program prints warnings, OK or FAILED still comes last, so taking the text after the last newline of the trimmed output and trimming it again handles both "OK\n" and "warning\r\nOK\r\n". An empty output yields an empty last line, which is not OK, so it throws. That is right, because a script that printed nothing did not confirm anything.

A test should pin down a few cases. Bytes beginning "P6\n" come back identical. Empty bytes, "Pz" and a single "P" all throw IOException from checkPpm. Script output "OK\n" passes, while "FAILED\n" and an empty output throw. Against a real device, the screenshot test should keep decoding successfully, which shows that the strict script and the byte check accept genuine captures.

@@ -2,8 +2,11 @@
  * Installs the fbtoppm program on a device and later runs it to fetch its output as bytes.
  * installFbtoppm must run before getBytes. On the emulator, installFbtoppm uploads an
  * emulator-specific build and a generated shell script that sends the program's output to a temp
- * file; other devices get the generic build. getBytes then either runs that script and downloads
- * the temp file, or runs the program directly and returns what it printed.
+ * file and reports OK only when the program succeeded; other devices get the generic build.
+ * getBytes then either runs that script, checks its report and downloads the temp file, or runs
+ * the program directly and takes what it printed. In both cases the bytes must start with a
+ * portable anymap magic number, otherwise getBytes throws an IOException instead of handing back
+ * data that is not an image.
  */
 package com.belraria.nova.robodevice.setup;
 
@@ -33,6 +36,10 @@
 	private static final FileSetupWrapper EMULATOR_FBTOPPM = new DeviceFileSetup(
 			"/tmp", "fbtoppm", "777", DeviceType.Emulator);
 	public static final String FBTOPPM_TMP = "/tmp/FB2PPM.tmp";
+	/**
+	 * Last line the emulator script prints when the program exited with status zero.
+	 */
+	private static final String SCRIPT_OK = "OK";
 	private static final FileSetupWrapper EMULATOR_SETUP_FILE = new FileSetupWrapper(
 			"/tmp", "fb2ppm.sh", "777");
 	/**
@@ -53,11 +60,10 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			PrintWriter pw = new PrintWriter(bos);
 			pw.print("#!/bin/sh\n");
-			// The script runs the program with stdout redirected to FBTOPPM_TMP, then echoes OK.
-			// Because println follows an explicit newline, an extra blank line is written, which
-			// the shell ignores.
-			pw.println(Utility.getAbsolutePath(FBTOPPM.file) + " > "
-					+ FBTOPPM_TMP + "; echo OK\n");
+			// The script runs the program with stdout redirected to FBTOPPM_TMP, then echoes
+			// SCRIPT_OK only if the program exited with status zero, and FAILED otherwise.
+			pw.print(Utility.getAbsolutePath(FBTOPPM.file) + " > "
+					+ FBTOPPM_TMP + " && echo " + SCRIPT_OK + " || echo FAILED\n");
 			pw.close();
 			EMULATOR_SETUP_FILE.setup(novacomDevice, new ByteArrayInputStream(
 					bos.toByteArray()));
@@ -69,21 +75,24 @@
 	}
 
 	/**
-	 * Relies on installFbtoppm having placed the files for this device type.
+	 * Relies on installFbtoppm having placed the files for this device type. Throws an
+	 * IOException when the emulator script does not report success or when the returned bytes do
+	 * not start with a portable anymap magic number.
 	 */
 	public static byte[] getBytes(INovacomDevice novacomDevice)
 			throws IOException, NovacomCrashedException {
 		try {
 			switch (DeviceType.convertDevice(novacomDevice)) {
 			case Emulator:
-				NovacomUtility.run(novacomDevice, SH_PATH, StringUtility.EMPTY_STRING_ARRAY,
-						TIMEOUT);
-				// The run output is dropped here; the bytes are read back from the temp file the
-				// script wrote.
-				return NovacomUtility.getFile(novacomDevice, FBTOPPM_TMP);
+				byte[] output = NovacomUtility.run(novacomDevice, SH_PATH,
+						StringUtility.EMPTY_STRING_ARRAY, TIMEOUT);
+				// The run output only carries the script's report; the image bytes are read back
+				// from the temp file, and only once the script says the program succeeded.
+				checkScriptOutput(novacomDevice, output);
+				return checkPpm(NovacomUtility.getFile(novacomDevice, FBTOPPM_TMP), FBTOPPM_TMP);
 			default:
-				return NovacomUtility.run(novacomDevice, FB2PPM_PROGRAM, StringUtility.EMPTY_STRING_ARRAY,
-						TIMEOUT);
+				return checkPpm(NovacomUtility.run(novacomDevice, FB2PPM_PROGRAM,
+						StringUtility.EMPTY_STRING_ARRAY, TIMEOUT), FB2PPM_PROGRAM);
 			}
 		} catch (NovacomException e) {
 			// Error code -99 becomes an IOException; any other Novacom failure is reported as a
@@ -95,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException, carrying the whole output, unless the last non-empty line the
+	 * emulator script printed is SCRIPT_OK.
+	 */
+	private static void checkScriptOutput(INovacomDevice novacomDevice, byte[] output)
+			throws IOException {
+		String text = new String(output, "US-ASCII").trim();
+		String lastLine = text.substring(text.lastIndexOf('\n') + 1).trim();
+		if (!SCRIPT_OK.equals(lastLine))
+			throw new IOException(FB2PPM_PROGRAM + " failed on "
+					+ novacomDevice.getDeviceInfo().getUIDString() + ": " + text);
+	}
+
+	/**
+	 * Returns the bytes unchanged when they start with a portable anymap magic number, P followed
+	 * by a digit from 1 to 6; otherwise throws an IOException naming where the bytes came from.
+	 */
+	private static byte[] checkPpm(byte[] bytes, String source) throws IOException {
+		if (bytes == null || bytes.length < 2 || bytes[0] != 'P'
+				|| bytes[1] < '1' || bytes[1] > '6')
+			throw new IOException("No image data from " + source + " ("
+					+ (bytes == null ? 0 : bytes.length) + " bytes)");
+		return bytes;
+	}
+
 }
